Folding over a context, removing a key from it and taking its hash code all use call stack in proportion to the number of elements, because each pair calls into the context on its left. A long enough chain of pairs therefore ends in a StackOverflowError, and so does anything built on the fold, such as the string form. These three operations should work on a chain of any length that fits in memory, on any thread. Results, visiting order and the reuse of an unchanged context must stay exactly as they are.

The chain is nested to the left, so for n pairs the leftmost element sits n levels down through b_2. At present m evaluates b_2.m(initial, operation) before it can invoke operation on c, u calls b_2.u(key) before it knows whether it has to rebuild, and hashCode adds b_2.hashCode() to c.hashCode(). When b_2 is itself a c_2, each of these calls lands in the same method one level further down. The depth of the stack is therefore the length of the chain.

For a handful of elements this is harmless. Nothing in these methods limits the length, however, and the point of failure depends on the stack size of whichever thread makes the call. A context that folds without trouble on one thread can throw StackOverflowError on another with a smaller stack. toString inherits the problem, since it builds its text through m("", b.c).

Marking the methods tailrec is not an option, because each has work left after the inner call returns: an operation to invoke, a pair to rebuild or a sum to finish. Changing how the pairs are linked would suit the fold, but it would alter the fields c and b_2, which other code may read and which form the structure of the object. I prefer to keep the structure and walk it with loops, remembering the passed pairs on the heap where the order requires it.

The fold needs the leftmost element first, while the links only lead from the outermost pair inwards. I add a private helper that lists the pairs from the outermost one to the innermost one. m then starts with the fold of whatever lies to the left of the innermost pair, and invokes operation on each c in reverse list order. With elements A, B and C stored as c_2(C, c_2(B, A)), the present code folds A, then invokes operation with B, then with C. The new loop starts from A.m(initial, operation) and goes on with B and C, so operation receives the same arguments in the same sequence.

Removal should not list the whole chain, because it can stop at the first pair whose c answers to the key. It walks left and records the pairs it passes. On a match, the context to the left of the matching pair becomes the starting point. If the walk reaches a left context that is not a c_2, that context's own u decides. The passed pairs are then rebuilt from the innermost outwards, which still leaves everything to the left of the removed element shared with the old context.

Two identity rules in the present when expression have to survive. If nothing is removed, newLeft === b_2 holds at every level and the receiver itself comes back, so the loop returns this as soon as the leftmost context returns itself. If the left side becomes j_2.b, the element is returned bare instead of being wrapped. Take A's key and the same three-element chain, and assume that A.u(key) yields j_2.b, as the existing check suggests. The present code gets B from the inner pair and c_2(C, B) from the outer one. The new code records the pairs of C and B, starts from j_2.b, turns it into B and then into c_2(C, B).

For the hash no list is needed, since Int addition gives the same result in any order, even when it wraps around. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. Hash values therefore do not move.

The cost is one short list per fold and one per removal, where the present code allocates only the rebuilt pairs. That seems a fair price for a depth that no longer grows with the chain. I keep the helper private so that the class offers nothing new to callers. The comment at the top already describes how the chain is walked, so it should also say that the walks are loops.

A test should build a chain of perhaps 100,000 pairs directly with the constructor and then fold it, hash it and remove the leftmost key, expecting no StackOverflowError. Short chains should pin down the rest: the fold order, removal at the outermost, middle and leftmost positions, the bare element that remains of a two-element context, and the same instance coming back for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-nested chain of pairs, each holding one element in c and everything
  * to its left in b_2. Lookup starts at the outermost pair and moves left, fold visits the leftmost
- * element first, and removal rebuilds only the pairs above the removed element.
+ * element first, and removal rebuilds only the pairs above the removed element. All of these, and
+ * hashing, walk the chain in a loop, so its length does not add to the call depth.
  */
 package H4
 
@@ -31,19 +32,40 @@
         }
     }
 
-    override fun m(initial: Any?, operation: p_2<Any?, Any?, Any?>): Any? =
-        operation.invoke(b_2.m(initial, operation), c)
+    override fun m(initial: Any?, operation: p_2<Any?, Any?, Any?>): Any? {
+        val pairs = pairsFromOutermost()
+        var result = pairs.last().b_2.m(initial, operation)
+        for (pair in pairs.asReversed()) {
+            result = operation.invoke(result, pair.c)
+        }
+        return result
+    }
 
     override fun u(key: h_2): i {
-        c.q(key)?.let { return b_2 }
-        val newLeft = b_2.u(key)
-        return when {
-            newLeft === b_2 -> this
-            // Once the left side is gone, only c remains, so c is returned by itself rather than
-            // wrapped in a pair.
-            newLeft === j_2.b -> c
-            else -> c_2(c, newLeft)
+        // pairs without a match, outermost first
+        val passed = ArrayList<c_2>()
+        var cur = this
+        var left: i
+        while (true) {
+            if (cur.c.q(key) != null) {
+                left = cur.b_2
+                break
+            }
+            passed.add(cur)
+            val next = cur.b_2
+            if (next !is c_2) {
+                left = next.u(key)
+                if (left === next) return this
+                break
+            }
+            cur = next
         }
+        for (pair in passed.asReversed()) {
+            // Once the left side is gone, only the pair's element remains, so it is used by itself
+            // rather than wrapped in a pair.
+            left = if (left === j_2.b) pair.c else c_2(pair.c, left)
+        }
+        return left
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,8 +99,26 @@
         }
     }
 
-    override fun hashCode(): Int = b_2.hashCode() + c.hashCode()
+    override fun hashCode(): Int {
+        var sum = c.hashCode()
+        var cur = this
+        while (true) {
+            cur = cur.b_2 as? c_2 ?: break
+            sum += cur.c.hashCode()
+        }
+        return sum + cur.b_2.hashCode()
+    }
 
     override fun toString(): String =
         "[" + (m("", b.c) as String) + "]"
+
+    /** This pair and every pair to its left, outermost first. */
+    private fun pairsFromOutermost(): List<c_2> {
+        val pairs = ArrayList<c_2>()
+        var cur = this
+        while (true) {
+            pairs.add(cur)
+            cur = cur.b_2 as? c_2 ?: return pairs
+        }
+    }
 }
